The style list page always shows the styles of the first data view when it is given a whole chart. For a chart with several data views there is no way to show the styles of the second or a later view from the chart itself. The page should let the caller pick which view of the chart to show, and switch to it at once if a chart is already loaded. First view stays the default.

Today `setObject` treats a `JCChart` by fetching `getDataView( 0 )` and calling itself again with that view. All real work happens in the `ChartDataView` branch: it sets the title with the style count, builds one tree node per style, adds the "other" node for pie charts, and hands the view to the editor. Index 0 is hard-coded, so a caller holding a chart with more than one data view cannot get anything but the first view's styles. The only way around it is to dig the view out of the chart and pass it directly, which every caller would have to repeat.

I want the page to hold a selected data view index, defaulting to 0, with a getter and setter. The chart branch then asks for `getDataView( dataViewIndex )`. Keeping the default at 0 means `new DataStyleList()` followed by `setObject( chart )`, as callers already use it, behaves exactly as now. I also keep the chart that was last set, so changing the index can rebuild the page right away instead of waiting for the next `setObject`. That matters for a customizer where a view selector might sit next to this page. The alternative is a second `setObject( Object, int )` overload, but that leaves nothing to react to when only the index changes, so a property on the page fits better.

Remembering the chart needs care because the chart branch recurses into the view branch. A view set directly must not stay tied to an old chart, so the view branch clears the stored chart, and the chart branch stores it only after the recursive call returns. A negative index is refused with an `IllegalArgumentException`, since no view can sit there. For an index past the last view, I still have to check whether `getDataView` returns null or throws. If it returns null, I fall back to view 0 so the page still shows something sensible. If both come back null, `setObject( null )` matches neither branch and does nothing, which is what happens today for a chart with no first view.

Examples: with a new chart and the default index, `setObject( chart )` fetches view 0, sets the title from its style count and builds the same nodes as before. With the index set to 1 on a chart whose second view has three styles, the title becomes "3 " followed by the plural label, and there are three style nodes plus the trailing null node at index 3. Before, the page showed view 0 no matter what. Calling `setDataViewIndex( 1 )` after the chart is already set rebuilds the tree for view 1 at once.

A test should pin down that the default still shows view 0 and that `getDataViewIndex` returns 0. It should check that a chart with two views shows the second view's style count after the index changes, both when the index is set before `setObject` and when it is set after. It should also check that once a view is set directly, changing the index does not bring back the earlier chart.

@@ -15,6 +15,26 @@
 public class DataStyleList extends OutlinedPropertyPage {
 
     private ChartDataView view = null;
+
+    /** Chart last set on the page, or null when a data view was set directly */
+    private JCChart chart = null;
+
+    /** Index of the data view shown when a whole chart is set */
+    private int dataViewIndex = 0;
+
+    /** Gets the index of the chart data view shown when a whole chart is set */
+    public int getDataViewIndex() { return dataViewIndex; }
+
+    /**
+     * Sets the index of the chart data view shown when a whole chart is set.
+     * If a chart has already been set, the page switches to that view at once.
+     */
+    public void setDataViewIndex( int index ) {
+	if ( index < 0 )
+	    throw new IllegalArgumentException( "data view index must not be negative: " + index );
+	dataViewIndex = index;
+	if ( chart != null ) setObject( chart );
+    }
 
     public Object getObject() { return view; }
 
@@ -52,10 +72,18 @@
 
     public void setObject( Object object ) {
 	if ( object instanceof JCChart ) {
-	    // A chart is reduced to its first data view and handled by the view branch.
-	    setObject( ((JCChart)object).getDataView( 0 ) );
+	    JCChart c = (JCChart)object;
+	    // A chart is reduced to its selected data view and handled by the view branch.
+	    ChartDataView dv = c.getDataView( dataViewIndex );
+	    // fall back to the first view if the chart has no view at the selected index
+	    if ( dv == null && dataViewIndex != 0 ) dv = c.getDataView( 0 );
+	    setObject( dv );
+	    // Remember the chart after the view branch has cleared it, so the index can change later.
+	    chart = c;
        	} else if ( object instanceof ChartDataView ) {
 	    int index = 0;
+	    // A view set directly is not tied to any chart.
+	    chart = null;
 	    view=(ChartDataView)object;
 	    JCChartStyle[] styles = view.getChartStyle();
 	    // A view without data has no styles yet.
